The debug logging switch that is read from a system property turns on only for the text "true". Setting it to 1, yes or on, which Android accepts for its own boolean properties, silently leaves logging off. Those spellings should switch it on too, in any case.

Today the flag is set with empty.toBoolean(), which on a nullable String is true only for "true" in any case. Everything else, including null, counts as off. The text probably comes from someone typing a property value on a device shell, and there 1 is at least as common a habit as true. Android itself reads 1, y, yes, on and true as true for its boolean properties. A developer who sets 1 therefore gets no logging and no hint that the value is the reason.

I want the conversion to recognise that same set. One alternative is to let the platform's own boolean getter do the parsing, but that changes how the value is obtained and, as far as I know, it matches case exactly, so "TRUE" would stop working. Keeping the text and widening only the last step is safer. A small private helper beside a named list keeps the accepted words in one spot and leaves the branch a single assignment.

With "1", the present line gives false and the new one gives true; "Yes" goes the same way. "TRUE" gives true under both, because the comparison still ignores case. "0", "off", an empty text and null match none of the five words, so they stay false. Null needs no separate check, since equals with ignoreCase takes a nullable argument and simply returns false. I do not trim, so " true" with a leading space remains off, as it is now.

The comment above the assignment describes toBoolean and has to be reworded along with it. The caught exception just before it still falls through to the assignment, so a null left by a failed lookup keeps the flag off. A test should pin each of the five words in lower and mixed case as on, and null, empty, "0", "false" and an arbitrary word such as "maybe" as off.

@@ -35,6 +35,16 @@
 import flow.StartPolicies
 import logging.DebugLogging
 import tracking.QueueTracker
+
+/**
+ * Spellings of "on" that Android accepts for its own boolean system properties. They are compared
+ * without regard to case.
+ */
+private val TRUE_SPELLINGS = listOf("1", "y", "yes", "on", "true")
+
+/** Tells whether [value], the text of a system property, switches a flag on; null does not. */
+private fun isSwitchedOn(value: String?): Boolean =
+    TRUE_SPELLINGS.any { it.equals(value, ignoreCase = true) }
 
 /**
  * Runs one of several no-argument callbacks; [tag] selects the callback and [payload] is its receiver.
@@ -87,9 +97,9 @@
                     }
                 } catch (e: Exception) {
                 }
-                // toBoolean on a nullable String is true only for a case-insensitive "true", so
-                // null, empty or any other text turns the flag off.
-                provider.enabled = empty.toBoolean()
+                // Any of the usual Android spellings of true turns the flag on, whatever the case;
+                // null, empty or any other text turns it off.
+                provider.enabled = isSwitchedOn(empty)
                 Unit
             }
             20 -> (payload as com.moloco.sdk.internal.g).a.j()
